When a wait in the lite relation tests runs out, the failure says only "timed out", whichever condition was pending. A friends or fans request that the server refuses is worse: the paging helper ignores the error, sits out the full ten seconds and then reports the same two words. Failures should say what was awaited and what the test saw instead. A refused page should fail promptly with its own code and message, and a test should cover that. A request error without a message, or invites from the wrong sender, should also be reported plainly. No existing check may be weakened.

Every wait for a condition in these tests goes through waitFor, and waitFor ends in one assertion whose whole message is "timed out". The same text therefore stands for a missing friends page, a missing result code, a list that never fills and a screen that never finishes. The stack trace gives a line number, but it does not say how far things got, and for a wait that is usually the first question.

The page helper has a sharper problem. It waits on result alone, and only a delivered list sets result. When the request fails, nothing in the helper records it, even though the callback type has an onRequestError that the result-code test already overrides. The code and message are available at that moment and simply go unused.

Take a fans request with an empty token while the server no longer knows the login, the situation the result-code test sets up and describes as a 401. Under the present lines page(fans = true, token = "") keeps looping until the 10 s deadline and fails with "timed out". Under the new lines the error is noted as it arrives, the wait ends, and the failure reads as the fans page for token "" having failed with code and message. I do not assume which number the code is, since nothing here fixes it.

For the waits I want two separate pieces of text: what is awaited, and what is there instead. The first is known before the wait begins and can be passed directly. The second must be taken at the moment of failure, because a string built at the call would describe the state before the wait began. So it is a lambda, called only once the final check has failed.

I make both arguments mandatory. An optional description would let the next wait slip back to a bare timeout, and the helper is private to this class, so only the waits here need to follow the new signature. Loop, deadline and step stay as they are, and the condition is still read once more after the loop, so a wait that passes today passes under the same rule.

As a second example, suppose the invite screen loads only two friends where ten are expected. Today that gives "timed out" after ten seconds. With the new lines it says it was waiting for ten friends in the invite list and saw row count 2, which points at the seeded follows or at the list request rather than at the screen as a whole. If no adapter is set, the same text shows null, because the state lambda uses the safe call just as the condition does.

In page I record the error in the callback and throw after the wait. Throwing straight from onRequestError would be shorter, but that code runs wherever the SDK delivers its callback, and an exception there could probably be caught or wrapped before it reaches JUnit. Recording it and throwing from the helper puts the failure on the test's own stack, with the calling test in the trace.

The error is checked before the result is returned. If a request ever delivered both, the error would win, and I think that is right: a page that comes with a failure should not pass quietly. When neither arrives, the helper still times out, but the text then says that neither a page nor a request error came. A signed-out call probably ends that way, since its code goes to the registered callback.

The result-code test has a smaller version of the same fault. It keeps only the message of the error and waits for it to be non-null, so an error that arrives with a null message looks the same as no error at all and costs the full deadline. I keep each error as a code and message pair, wait until one is there, and then assert that the last one has a message. The requirement is unchanged; only the way it fails improves.

That wait also demands exactly two codes. If three were delivered before the condition was next read, it could never hold, and today nobody could tell this from a missing second code. Printing the collected codes and errors on a timeout separates the two cases. I leave the comparison as it is, since loosening it would let a duplicate code through.

On the invite screen two waits have more than one way to go wrong. After the search is cleared, the condition needs ten items and a view holder for row 9, so the report gives the row count as well as how many rows are laid out; ten items with fewer children means layout, not filtering. When sending does not finish the activity, the latest toast and the number of invites on the server show whether the send stopped before or after the requests went out.

The check that all nine invites come from player1 is a bare boolean, so a failure there names no sender. Comparing the set of senders with a set holding only open-player1 is just as strict, because the size has already been asserted as nine and an empty list cannot slip by. A mismatch then prints the unexpected open ids. The game_invite filter is now needed in several places, including two failure texts, so I give it one small helper instead of repeating the string.

The prompt failure in page deserves a test of its own, because nothing would otherwise notice if the error override were dropped: the paging test only walks the successful path. The new case signs in, clears the server's tokens, asks for a fans page and inspects the failure text. It looks for the fans page and for "failed with code", words the timeout text does not contain, so falling back to the deadline would break it. I use the fans list because that is the request the neighbouring test already shows being refused; friends go through the same helper lines.

I do not add a case for the plain timeout. It would have to spend the real ten seconds on every run, or the deadline would need to become a parameter just for that purpose, and one formatted string does not justify either. The comments that describe waitFor and page do need to follow, both at the top of the file and on the functions, since they should now mention what a failure carries.

@@ -3,8 +3,9 @@
  * pageSize, result codes sent to a registered callback, the invite screen's search, nine-friend
  * limit and sending, and how the invite list adapters report an added page. Each test gets a fresh
  * LocalServer and SDK, and tearDown signs out and stops the server. waitFor runs the main looper
- * in 20 ms steps until a condition holds. page wraps one list request into a (open ids, next
- * token) pair.
+ * in 20 ms steps until a condition holds, and on a timeout tells what it waited for and what was
+ * there instead. page wraps one list request into a (open ids, next token) pair, or fails with the
+ * error the request reported.
  */
 package com.taptap.sdk.relation.lite
 
@@ -70,10 +71,13 @@
      */
     private fun signIn(login: String) = LocalHost.signIn(Robolectric.buildActivity(Activity::class.java).get(), login)
 
-    /** Runs the main looper until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] or 10 s. A timeout fails with [what] was awaited and with
+     * the state that [seen] describes; [seen] is called only then.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // Unlike a loop that throws as soon as time runs out, this one stops at the 10 s deadline
-        // and then fails through the final assertion with "timed out".
+        // and then reads the condition once more before it fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // idleFor moves the main looper's clock forward 20 ms and runs any delayed tasks that
@@ -81,15 +85,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
-    }
-
-    /** One page of friends or fans: (open ids, next-page token). */
+        if (!done()) {
+            throw AssertionError("timed out after 10 s waiting for $what; saw ${seen()}")
+        }
+    }
+
+    /**
+     * One page of friends or fans: (open ids, next-page token). If the request reports an error,
+     * this fails with its code and message and does not wait for the deadline.
+     */
     private fun page(fans: Boolean, token: String): Pair<List<String>, String> {
         var result: Pair<List<String>, String>? = null
-        // Only the override that matches `fans` receives the reply; the other one keeps the base
-        // behaviour.
+        var error: String? = null
+        // Only the list override that matches `fans` receives the reply; the other one keeps the
+        // base behaviour.
         val callback = object : TapTapRelationRequestCallback() {
+            // Only noted here and thrown after the wait, so that it surfaces on the test's stack.
+            override fun onRequestError(code: Int, message: String?) {
+                error = "code $code, message $message"
+            }
+
             override fun onFriendsListResult(friendsList: List<RelationLiteUserItem>, nextPageToken: String) {
                 result = friendsList.map { it.user.openId } to nextPageToken
             }
@@ -99,9 +114,16 @@
             }
         }
         if (fans) TapTapRelationLite.getFansList(token, callback) else TapTapRelationLite.getFriendsList(token, callback)
-        waitFor { result != null }
+        val request = "the ${if (fans) "fans" else "friends"} page for token \"$token\""
+        waitFor(request, { "neither a page nor a request error" }) { result != null || error != null }
+        if (error != null) {
+            throw AssertionError("$request failed with $error")
+        }
         return result!!
     }
+
+    /** The game invites the server holds, in the order it keeps them. */
+    private fun invitesOnServer() = server.state.messages.filter { it.objType == "game_invite" }
 
     @Test
     fun friendsAndFansComeInPagesWithTheirToken() {
@@ -126,6 +148,19 @@
     }
 
     @Test
+    fun refusedPageFailsWithTheRequestErrorInsteadOfATimeout() {
+        signIn("player1")
+        server.state.tokens.clear() // the request is answered with 401
+        // A page that arrives after all leaves the message empty and fails the check below.
+        val message = runCatching { page(fans = true, token = "") }.exceptionOrNull()?.message.orEmpty()
+        // The timeout text names the page too, but never has "failed with code".
+        assertTrue(
+            "expected the request's own error, got: $message",
+            "fans page" in message && "failed with code" in message
+        )
+    }
+
+    @Test
     fun resultCallbacksHearSignedOutAndRequestErrorsUntilUnregistered() {
         val codes = mutableListOf<Int>()
         // A SAM lambda that records every result code in order.
@@ -136,20 +171,24 @@
         try {
             // Signed out, the request produces NEED_LOGIN and nothing else.
             TapTapRelationLite.getFriendsList("", listCallback)
-            waitFor { codes.isNotEmpty() }
+            waitFor("a result code for the signed-out request", { "codes $codes" }) { codes.isNotEmpty() }
             assertEquals(listOf(TapTapRelationLiteCode.NEED_LOGIN), codes)
 
             signIn("player1")
             server.state.tokens.clear() // the server no longer knows the token: it answers 401
-            var error: String? = null
+            val errors = mutableListOf<Pair<Int, String?>>()
             TapTapRelationLite.getFansList("", object : TapTapRelationRequestCallback() {
                 override fun onRequestError(code: Int, message: String?) {
-                    error = message
+                    errors += code to message
                 }
             })
             // A 401 reaches both listeners: the registered callback gets REQUEST_ERROR and the
             // request's own onRequestError gets a message.
-            waitFor { codes.size == 2 && error != null }
+            waitFor(
+                "the refused request to reach both callbacks",
+                { "codes $codes, request errors $errors" }
+            ) { codes.size == 2 && errors.isNotEmpty() }
+            assertTrue("the request error has no message: $errors", errors.last().second != null)
             assertEquals(TapTapRelationLiteCode.REQUEST_ERROR, codes[1])
         } finally {
             TapTapRelationLite.unregisterRelationLiteCallback(callback)
@@ -182,7 +221,9 @@
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.portrait_invite_list_rv)
         val picked = activity.findViewById<RecyclerView>(R.id.portrait_invite_send_rv)
-        waitFor { list.adapter?.itemCount == 10 }
+        waitFor("ten friends in the invite list", { "row count ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 10
+        }
 
         val search = activity.findViewById<EditText>(R.id.search_edit)
         // Filtering is checked with no wait, so the adapter must update as soon as the text
@@ -192,7 +233,10 @@
         search.setText("")
         // Also waits for row 9 to have a view holder, since rows are clicked through their views.
         // The tall screen qualifier lets all ten rows be laid out.
-        waitFor { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(9) != null }
+        waitFor(
+            "all ten rows to be laid out once the search is cleared",
+            { "row count ${list.adapter?.itemCount}, ${list.childCount} laid out" }
+        ) { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(9) != null }
 
         val rows = (0..9).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         rows.take(9).forEach(View::performClick)
@@ -205,19 +249,24 @@
         activity.findViewById<View>(R.id.portrait_invite_send_button).performClick()
         // Sending finishes the activity. The server must hold exactly nine invites from player1 to
         // nine different receivers, plus nine messages carrying the typed text.
-        waitFor { activity.isFinishing }
-        val invites = server.state.messages.filter { it.objType == "game_invite" }
+        waitFor(
+            "the invite screen to finish after sending",
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}, ${invitesOnServer().size} invites on the server" }
+        ) { activity.isFinishing }
+        val invites = invitesOnServer()
         assertEquals(9, invites.size)
         assertEquals(9, invites.map { it.to }.toSet().size)
-        assertTrue(invites.all { it.from == "open-player1" })
+        assertEquals(setOf("open-player1"), invites.map { it.from }.toSet())
         assertEquals(9, server.state.messages.count { it.text == "come play" })
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast())
 
         // The profile card's invite goes through the service
         ServiceManager.getService(RelationLiteService::class.java)!!.inviteGame("open-player2")
         // The service call adds a tenth invite, addressed to player2.
-        waitFor { server.state.messages.count { it.objType == "game_invite" } == 10 }
-        assertEquals("open-player2", server.state.messages.last { it.objType == "game_invite" }.to)
+        waitFor("a tenth invite, sent by the service", { "invites to ${invitesOnServer().map { it.to }}" }) {
+            invitesOnServer().size == 10
+        }
+        assertEquals("open-player2", invitesOnServer().last().to)
     }
 
     @Test
